The log list in the subject header copes badly when there is little or nothing to show. With a single log, the same user repeats endlessly down the list. With no logs, the scroller is still started over an empty list. If a later page has no report, the old online count and old rows stay and keep scrolling. Show a lone log once and at rest, and leave an empty list at rest. A page without a report should read as zero users online with no rows, and a resting list should not stay locked against dragging. Two or more logs must loop as they do now.

The scrolling list works by a trick in getItemCount: any non-empty data reports Int.MAX_VALUE, and positions are mapped back onto the real logs. That suits a list with several entries. The only exception is empty data, which reports 0. Nothing distinguishes one log from many, and setData starts the scroller whatever the adapter ends up holding.

Take a report with one log. The count today is Int.MAX_VALUE, every position maps back to that one entry, and start is called with 2000L. The user sees the same name and avatar in each row, gliding past as though many people were practising. With the new rule the count is 1, the row appears once and the scroller stays stopped. For three logs the count is Int.MAX_VALUE before and after, and start receives the same two arguments, so the normal case looks as it does now.

An empty log list is milder but has the same root. The adapter correctly reports 0, yet start still runs, so the scroller is set going with no rows to move. It probably does no visible harm, but it is pointless work for as long as the page is open. Making the start conditional on there being something to loop removes it without a separate check for emptiness.

The missing report is the case I care about most. Today the whole block is skipped when report is null, and the comment on setData says so: the online text and the list are left untouched. That is fine on a fresh view, but SubjectFragment holds one lazily created header and hands page data to setData on it, so a second page can probably land on a header that has already shown a first. If the first page had a num of 120 and the second has no report, the header still reads 120人在线刷题中 and the first page's users keep scrolling. Under the new lines it reads 0人在线刷题中 with no rows.

I choose zero for the text because the same method already treats a null user that way, giving the placeholder avatar and zero counts. Hiding the text would be an alternative, as bt_live is hidden for a null live, but that could shift the layout around it and I would have to check how the views are anchored. A zero keeps the shape of the header. It does mean that a first page without a report now shows zero instead of whatever text the layout starts with, which is a visible and intended difference.

The decision about looping belongs in the adapter, because getItemCount and the scroller have to agree. If setData compared the log count on its own while the adapter kept its own rule, the two could drift apart and leave an endless list standing still or a single row being scrolled. So the adapter exposes one property computed from its current data, and both places read it. Since it is computed on each access, it cannot go stale when the list is replaced.

I set the threshold at two logs rather than trying to work out how many rows fill the visible area. Two logs may still show the first one again below the second, but they do alternate, and that is how they behave today. Measuring the view would be more exact, yet setData can probably run before the first layout, when the height is zero. That would need a deferred pass for little gain.

For the single-log count I add headerLayoutCount to data.size instead of returning a bare 1. The view type lookup just below already sums those two values, and the adapter is publicly reachable, so a header view could be attached from outside. A bare 1 would then cover only the header and lose the log. Empty data still reports 0 first, exactly as now.

Stopping without restarting raises one more question: canScroll. It goes false while the list is moving, and a scroller stopped in the middle of a step may not send a closing call saying the movement has ended. I would have to check the scrolling view to be sure. Setting canScroll back to true in the resting branch is cheap and matches what the flag means, since nothing is moving. The looping branch leaves it alone, so the lock keeps working there. The order of stop, replace, start also remains for looping lists.

Tests should pin the adapter counts for zero, one and three logs as 0, 1 and Int.MAX_VALUE, plus 2 for one log with a header attached. On the view, a page with a report followed by one without should leave the zero text, empty adapter data and canScroll true. Following that with a page of two logs should start the loop again, which guards against the resting state sticking.

@@ -2,7 +2,8 @@
  * A rounded header view for a question-practice screen. It inflates its layout once at
  * construction, caches the child views, and wires up two five-column entrance grids, a live
  * button, a clock-in button and a looping auto-scroll list. Callers pass page data to setData,
- * which fills the grids, the user summary, the button states and the scrolling log list;
+ * which fills the grids, the user summary, the button states and the log list, which scrolls only
+ * when it holds two or more logs;
  * setExamTime fills three single-digit views with the days left. Clicks go out through two
  * listeners: grid item clicks reach the OnItemClickListener, and live or clock-in clicks report
  * their view id to MyOnClickListener.
@@ -171,22 +172,34 @@
     var brushQuestionPageData: BrushQuestionPageData? = null
     /**
      * When true, the user may drag the auto_scroll list. onMove sets it to false while the list is
-     * moving.
+     * moving, and setData sets it back to true when it leaves the list at rest.
      */
     var canScroll = true
 
-    // Reports an endless item count and maps positions back onto the data, so the list loops
+    // With two or more logs, reports an endless item count and maps positions back onto the data,
+    // so the list loops. A single log is reported only once.
     inner class ExaminingAutoScrollAdapter : BaseQuickAdapter<LogsBean, BaseViewHolder>(
         R.layout.item_examining
     ) {
         /**
-         * With 3 logs, the count is Int.MAX_VALUE, so the list seems endless. With no logs, it is
-         * 0 and no rows are bound.
+         * True when there are at least two logs to alternate between. Looping over a single log
+         * would only repeat the same user. setData reads this too, so the scroller runs exactly
+         * when the item count is endless.
+         */
+        val isLooping: Boolean
+            get() = data.size > 1
+
+        /**
+         * With 3 logs, the count is Int.MAX_VALUE, so the list seems endless. With 1 log, it is
+         * that log plus any header, so the row shows once. With no logs, it is 0 and no rows are
+         * bound.
          */
         override fun getItemCount(): Int {
-            return if (data.isEmpty()) {
-                0
-            } else Int.MAX_VALUE
+            return when {
+                data.isEmpty() -> 0
+                isLooping -> Int.MAX_VALUE
+                else -> headerLayoutCount + data.size
+            }
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -214,7 +227,8 @@
     /**
      * Each section is guarded on its own. A null user gives the placeholder avatar and zero
      * counts; a null live hides bt_live; a null daily leaves the clock-in label as it was; a null
-     * report leaves the online text and the scrolling list untouched.
+     * report gives a zero online count and an empty list. The list scrolls only when the report
+     * has two or more logs, and otherwise stays at rest.
      */
     @SuppressLint("SetTextI18n")
     fun setData(brushQuestionPageData: BrushQuestionPageData) {
@@ -248,13 +262,18 @@
                 bt_clock_in.text = "每日一练"
             }
         }
-        if (brushQuestionPageData.report != null) {
-            txt_online.text = "${brushQuestionPageData.report!!.num}人在线刷题中"
-            // The scroller is stopped before the list is replaced and started again afterwards,
-            // with 2000L and a 65dp value in pixels from the application context.
-            auto_scroll.stop()
-            examiningAutoScrollAdapter.setList(brushQuestionPageData.report!!.logs)
+        val report = brushQuestionPageData.report
+        txt_online.text = "${report?.num ?: 0}人在线刷题中"
+        // The scroller is always stopped before the list is replaced, so rows from an earlier
+        // page never stay behind when this page has no report.
+        auto_scroll.stop()
+        examiningAutoScrollAdapter.setList(report?.logs ?: emptyList())
+        if (examiningAutoScrollAdapter.isLooping) {
+            // Started again with 2000L and a 65dp value in pixels from the application context.
             auto_scroll.start(2000L, DpUtil.dp2px(context.getApplicationContext(), 65F))
+        } else {
+            // Nothing moves from here on, so a lock left by an interrupted move is released.
+            canScroll = true
         }
     }
 
